When a filter search finds nothing, the screen cannot tell this apart from a search that was never run or whose results were cleared. In each case it only receives empty search results, so it can neither say "no matches for this text" nor show how many values matched. Please let the screen find out which path and text the current search results belong to and how many values were found, with nothing reported when no search stands behind them. This information must stay in step with the results themselves. Existing search, loading and clearing behaviour should stay unchanged.

The search side of this view model publishes its outcome through searchFlow, a StateFlow of PagingData. searchFilters puts the matches into it with PagingData.from, and several other functions put PagingData.empty() into it. The screen therefore gets the pages and nothing about where they come from. That is enough to draw a list, but not enough to explain an empty one.

The only other signal is resultsLoadingMutable, and it does not close the gap. A query shorter than three characters posts true, and a completed search posts false, whether it found five values or none. selectPath, showEmptyState and showLoading empty searchFlow without touching that flag, so it keeps whatever the last search left in it.

Two sequences show the ambiguity. In the first, the user searches "xyz" and the use case returns an empty list, so searchFlow holds empty pages and the flag is false. In the second, the user searches "jazz", gets two values and then selects another path, so searchFlow holds empty pages and the flag is again false. The first case deserves a "no matches" message and the second does not, yet the published state looks the same in both.

Counting the items that the list adapter has received would not help either, because the count is zero in both sequences. The missing fact is whether a search produced the pages, and only the view model knows that at the moment it emits them. So the information has to be published here, next to searchFlow.

I considered a plain Boolean for "nothing found". It would cover the message, but not the number of matches, and it could not say which query it refers to. Each call to searchFilters launches its own coroutine, and no later call cancels it. If the use case call suspends, which is probably so, a slow search can deliver its results after the user has typed on. A summary that carries the path, the text and the match count lets the screen notice that.

I therefore add a small data class, SearchSummary, with path, searchText and matchCount. hasMatches is true when matchCount is above zero. describes compares both the path and the text with the ones the screen currently has. A screen that wants the "no matches" message checks that the summary describes its current input and that hasMatches is false, and it needs no knowledge of how the view model orders its work.

The summary is nullable, and null means that no search stands behind the current results. That is the state at the start, after a query that is too short, and after any of the clearing functions. A summary with a count of 0 would be wrong in those cases, because it would claim that a search ran. Keeping null and 0 apart is the point of the whole feature.

I choose a StateFlow for the summary rather than LiveData, although the class uses both. searchFlow is already a StateFlow, and emitting into a MutableStateFlow takes effect at once, whereas postValue delivers the value later. If the pages went out through a flow and the summary through postValue, the two could drift apart for a moment, and a quick read of the summary would return the old one. The getter follows the existing pattern of a private property behind a get function.

To keep the two flows in step, I put every write into two private suspend functions. clearSearchResults sets the summary to null and empties searchFlow, while showSearchResults emits the pages and then a summary built from the same list. selectPath, the short-query branch, showEmptyState and showLoading all go through the first one. If each of them wrote both flows itself, forgetting one line in one place would leave a count standing over an empty list.

With the new lines, the first sequence ends with a summary for "xyz" whose matchCount is 0, so hasMatches is false. In the second sequence, the summary for "jazz" has a matchCount of 2 until selectPath runs, and then it becomes null. A query such as "ab" has a length of 2, so it is still not searched: the flag is posted as true, the pages are emptied, and the summary is null. The sequences that looked alike before are now distinct.

One case needs care: the use case can return null instead of a list. Today the inner let is then skipped, so searchFlow keeps its earlier pages and the flag is not posted. I leave that as it is, and the summary is not written either. It therefore still names the earlier search, which is correct, because the earlier pages are still the ones on offer. Setting it to null there would separate it from the results.

I do not cancel an earlier search when a new one starts. That would change which results reach the screen and what the returned Job does, and the request is only about describing the results. If an old search finishes late, its pages and its summary arrive together, so the summary is still true of what is shown, and describes returns false for the newer text. Running the same search again with the same count produces an equal summary, which StateFlow does not emit a second time; nothing in it has changed.

For existing callers, the signatures of the functions involved and their Job results stay the same, and so do the posts to resultsLoadingMutable. The dependency setup builds the view model from four arguments, and the constructor is not affected. What a caller can notice is one additional getter, getSearchSummary, and the type it returns. The comments on selectPath and showLoading should mention the summary too, since both functions now reset it.

A test should use a fake use case and check the summary after each transition: null at the start, a count of 0 for an empty list, a count of 2 for two values, and null after a two-character query and after each of the three clearing functions. It should also check that a null result leaves the previous summary in place, and that describes rejects a different path as well as a different text. Finally, it should confirm that the flag still receives true for the short query and false after a completed search.

@@ -4,7 +4,9 @@
  * PagingData. A path is a list of strings. Index 1 holds the root filter key, and entries from
  * index 2 onward form a sub-key. Paging streams from the use case are cached in viewModelScope and
  * re-emitted into pathsFlow or searchFlow. Selecting or clearing only posts true to the loading
- * flag.
+ * flag. A search summary, also a StateFlow, changes together with searchFlow. It holds the path and
+ * text of the search behind the current results and the number of matches, or null when there is no
+ * such search.
  */
 package app.filters
 
@@ -61,6 +63,34 @@
     private val searchFlow = MutableStateFlow(PagingData.empty<FilterValue>())
     private val searchResults: StateFlow<PagingData<FilterValue>> = searchFlow
 
+    /**
+     * Tells which search the current search results come from and how many values it matched. A
+     * matchCount of 0 means that the search ran and found nothing.
+     */
+    data class SearchSummary(
+        val path: List<String>,
+        val searchText: String,
+        val matchCount: Int
+    ) {
+        val hasMatches: Boolean
+            get() = matchCount > 0
+
+        /**
+         * A later search does not cancel an earlier one, so results can arrive after the user has
+         * typed on or moved to another path. This checks the summary against the current input.
+         */
+        fun describes(path: List<String>, searchText: String): Boolean {
+            return this.path == path && this.searchText == searchText
+        }
+    }
+
+    /**
+     * Null while no search stands behind searchFlow. Only clearSearchResults and showSearchResults
+     * write it, so that it always belongs to the pages in searchFlow.
+     */
+    private val searchSummaryFlow = MutableStateFlow<SearchSummary?>(null)
+    private val searchSummary: StateFlow<SearchSummary?> = searchSummaryFlow
+
     private val resultsLoadingMutable = MutableLiveData<Boolean>()
     private val resultsLoading: LiveData<Boolean> = resultsLoadingMutable
 
@@ -118,6 +148,14 @@
 
     fun getSearchResults(): StateFlow<PagingData<FilterValue>> {
         return searchResults
+    }
+
+    /**
+     * Null means that nothing was searched or that the results were emptied since. A summary
+     * without matches means that the search found nothing.
+     */
+    fun getSearchSummary(): StateFlow<SearchSummary?> {
+        return searchSummary
     }
 
     fun getResultsLoading(): LiveData<Boolean> {
@@ -138,26 +176,50 @@
     }
 
     /**
-     * Empties the search results before the use case changes the selection, so stale matches are
-     * not shown for the new path.
+     * Empties the search results and their summary before the use case changes the selection, so
+     * stale matches are not shown for the new path.
      */
     fun selectPath(path: List<String>): Job {
         return viewModelScope.launch {
-            searchFlow.emit(PagingData.empty())
+            clearSearchResults()
             filterUseCase.selectPath(path)
         }
     }
 
+    /**
+     * The summary goes first, so it never reports matches for pages that are already emptied.
+     */
+    private suspend fun clearSearchResults() {
+        searchSummaryFlow.emit(null)
+        searchFlow.emit(PagingData.empty())
+    }
+
+    /**
+     * Publishes the matches and then the summary that describes them. An empty list is a valid
+     * outcome and gives a summary with a matchCount of 0.
+     */
+    private suspend fun showSearchResults(
+        path: List<String>,
+        searchText: String,
+        matches: List<FilterValue>
+    ) {
+        searchFlow.emit(PagingData.from(matches))
+        searchSummaryFlow.emit(SearchSummary(path, searchText, matches.size))
+    }
+
+    /**
+     * When the use case returns null, the previous results and their summary both stay.
+     */
     fun searchFilters(path: List<String>, searchText: String): Job {
         return viewModelScope.launch {
             // Queries shorter than three characters clear the results instead of searching
             if (searchText.length < 3) {
                 resultsLoadingMutable.postValue(true)
-                searchFlow.emit(PagingData.empty())
+                clearSearchResults()
             } else {
                 filterUseCase.searchFilters(path, searchText).let { profileList ->
                     profileList?.let {
-                        searchFlow.emit(PagingData.from(it))
+                        showSearchResults(path, searchText, it)
                         resultsLoadingMutable.postValue(false)
                     }
                 }
@@ -185,7 +247,7 @@
     fun showEmptyState(): Job {
         return viewModelScope.launch {
             pathsFlow.emit(PagingData.empty())
-            searchFlow.emit(PagingData.empty())
+            clearSearchResults()
         }
     }
 
@@ -198,11 +260,11 @@
     }
 
     /**
-     * Only search results are emptied; pathsFlow keeps its current pages.
+     * Only search results and their summary are emptied; pathsFlow keeps its current pages.
      */
     fun showLoading(): Job {
         return viewModelScope.launch {
-            searchFlow.emit(PagingData.empty())
+            clearSearchResults()
         }
     }
 
